The game has no way to turn music or sound effects down. Every track and effect plays at whatever level the device gives the player, and the only choice is the global sound switch, which silences everything. Players who want quiet background music but audible effects, or the reverse, cannot have it. Music and effects should each get their own level from 0 to 100, which the game can set at any time. A change should reach the track that is already playing straight away, and every later start should use it. Until a level is set, behaviour stays as it is today.

Today the manager builds one Player per configured slot. It realizes and prefetches each one in loadSounds, and it starts them in playSound. On the music path it stops the previous track, picks the slot's player, sets the loop count, rewinds with setMediaTime(0L) and calls start(). On the effect path it sets a loop count of 1, rewinds and starts, but only if no effect is in the STARTED state and timeDelta is positive. Nothing on either path touches the loudness of a player. The only control the game has over sound is GameView.soundOn, which suppresses both kinds together.

That is the gap. Music and effects share the same on/off switch and have no level of their own. Because the file already separates the two kinds into currentPlayer and effectPlayer, and into the midi and wav arrays, a separate level for each follows naturally from how the class is already organised.

MMAPI already provides what is needed. VolumeControl lives in javax.microedition.media.control, which belongs to the same API the file already imports Manager and Player from. A realized player can hand out its VolumeControl through getControl("VolumeControl"), and every player here has been realized and prefetched by the time it starts. The only new import is VolumeControl. I use the short control name because MMAPI resolves it against the standard control package.

I keep two static levels, one for music and one for effects, and a single private helper that applies a level to a given player. The helper does nothing when the player is null, when the player offers no volume control, or when the level was never set. It swallows exceptions in the same empty-catch style the rest of the class uses. Putting this in one helper means the two start paths and the two setters share the logic rather than repeating the getControl cast four times.

The starting value matters for the promise that nothing changes until a level is set. If I defaulted both levels to 100, every start would call setLevel(100). On a device whose default level is something else, the game would then get louder or quieter without anyone asking. So both fields start at -1, meaning "leave the device level alone", and the helper skips any negative level. The public getters return that -1 until a setter has been called, so a caller can tell "never set" apart from 0.

The setters clamp their argument to the 0–100 range that VolumeControl.setLevel expects. For example, setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. A caller therefore cannot push the stored level back to -1, and once a level has been set it stays in force. Each setter also applies the new level straight away. setMusicVolume applies it to currentPlayer and setEffectVolume applies it to effectPlayer, so a slider moved during play is heard at once. Applying a level to an effect player that has already finished is harmless, because it only changes a level that the next start sets again anyway.

On the start paths, the level is applied just after the rewind and just before start(), on both branches of playSound. This placement covers every way a sound begins. That includes ensurePlaying, because it restarts the recorded track by calling playSound. It also means that switching tracks carries the music level over, even though each slot has its own Player object with its own control. I thought about applying levels once in loadSounds instead. That would not pick up changes made later, and it would force a pass over both arrays on every setter call. Applying at start is simpler and always current.

Several things stay as they are. The checks on soundOn and suspended come before any of this, so a level never wakes up a muted game. The rule that drops an effect while another is still playing is unchanged, as is stopSound, which halts only music. The sequence with no setter call is easy to trace. Before, playSound(0, 100) with sound on set the loop count to -1, rewound and started at the device level. After, it does the same, and applyVolume returns early because musicVolume is -1. After setMusicVolume(40), the same call sets the loop count to -1, rewinds, sets the control to 40 and then starts. The names the tests reach by reflection, currentPlayer and midiPlayers, are untouched.

Some edge cases remain. A player whose getControl returns null, because the device exposes no volume for that content type, simply plays at its own level. Calling a setter before loadSounds works, since the helper ignores a null player, and the stored value is used at the first start. The new fields are not persisted, so keeping a choice across sessions is up to whatever settings code calls the setters.

A test should check four things. The getters report -1 before any call. Out-of-range inputs are clamped to 0 and 100. A setter called while currentPlayer is non-null leaves that player's VolumeControl at the new level. Finally, after setting the effect level, playing an effect starts the player at that level, and the music level stays as it was.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -17,6 +18,12 @@
     private static Player effectPlayer;
     private static Player[] midiPlayers;
     private static Player[] wavPlayers;
+    /**
+     * Levels from 0 to 100 applied to music and to effects each time one starts. -1 means no
+     * level has been set, and the player keeps whatever level the device gives it.
+     */
+    private static int musicVolume = -1;
+    private static int effectVolume = -1;
     /**
      * Sound numbers index this array and isWav in parallel, and a -1 entry leaves its slot without
      * a player.
@@ -80,6 +87,7 @@
                 }
                 // Rewinds so each start plays from the beginning.
                 currentPlayer.setMediaTime(0L);
+                applyVolume(currentPlayer, musicVolume);
                 currentPlayer.start();
             } else {
                 // A new effect is skipped, not queued, while the previous effect is still in the
@@ -88,6 +96,7 @@
                     effectPlayer = wavPlayers[sound];
                     effectPlayer.setLoopCount(1);
                     effectPlayer.setMediaTime(0L);
+                    applyVolume(effectPlayer, effectVolume);
                     effectPlayer.start();
                     Thread.yield();
                 }
@@ -102,6 +111,50 @@
                 // Only the music player is stopped; an effect that is playing runs on.
                 currentPlayer.stop();
                 currentPlayer = null;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public static void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        // The track that is playing takes the new level at once; later tracks take it when they
+        // start.
+        applyVolume(currentPlayer, musicVolume);
+    }
+
+    public static void setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        applyVolume(effectPlayer, effectVolume);
+    }
+
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static int getEffectVolume() {
+        return effectVolume;
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    private static void applyVolume(Player player, int level) {
+        // A level never set, or a player without a volume control, is left alone.
+        if (player == null || level < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
             }
         } catch (Exception ex) {
         }
